The refund screen shows nothing useful until the order detail request returns. Callers can pass a photo, title and order price with the intent, and the activity declares keys for them, but it ignores them. When these values are present, they should appear at once as a preview. The full order detail should still replace them once it arrives. This avoids a blank screen on slow networks.

Today `loadRefund` reads only `EXTRA_ORDER_ID` from the intent, stores it in `RefundData` and starts `ShopApi.getOrderDetail`. Nothing goes into the photo, title or refund message views until the callback hands an order to `bindRefund` through `updateRefund`. Yet the class already declares `EXTRA_PHOTO`, `EXTRA_TITLE` and `EXTRA_ORDER_PRICE`, and no line reads them. A caller that already has the order in hand, probably the order list, cannot get anything onto the screen early. The cause is a gap: the keys were set up, but the reading and showing were never done.

I want to read those three extras next to the order id and keep them in `RefundData`. Its comment says it holds only the id, so that comment has to be corrected. Then the preview values go into the views before the request starts. I keep the reading and the showing in two small private methods next to `loadRefund`. I do not widen `bindRefund`, and I do not build a fake `Order`. `Order` lives elsewhere, and I don't know how it is constructed. `bindRefund` also stays the one place that binds real detail data.

The preview follows the same rules as `bindRefund`. The photo goes through `ServiceProvider.getImageHelper().loadImage` into `mImgPhoto`. The title goes into `mTvTitle`. The price goes into `mTvRefundMsg` with the same "订单金额：￥" prefix and `%.2f` format, so nothing jumps when the real data lands. A string extra that is absent reads as null, and in that case I leave the view alone. A price read with a default would turn into a misleading ￥0.00, so I check `hasExtra` first and keep a flag. I read the price as a double. If a caller puts a float instead, `getDoubleExtra` probably falls back to the default. That case needs checking against how callers build the intent. `mTvGoodsPrice` gets no preview, because no extra carries the goods amount.

Take an intent with title "Tea" and an order price of 99.0. Now the title and message views keep their layout defaults until the response. With the new lines, "Tea" and "订单金额：￥99.00" appear at once. When the detail arrives, `bindRefund` overwrites all three with the order's values and also fills the goods price. With only the order id, as the existing test likely starts the activity, no preview fields are set. Behaviour is then the same as now, and the request still receives the id read with its 0 default.

If the detail comes back null, `bindRefund` still returns early. The preview then stays on screen, which is better than blank views. An empty-string title is shown as empty, which matches what the caller asked for. A test should start the activity with title and price extras and assert the texts before any callback. It should then deliver an order through `updateRefund` and check that its values replace the preview. A third case without extras should confirm the views are untouched.

@@ -43,10 +43,15 @@
 	private RefundData refundData;
 	
 	/**
-	 * Holds only the id read from the intent.
+	 * Holds the id read from the intent, plus the optional preview values
+	 * (photo url, title, order price) a caller may already know.
 	 */
 	class RefundData {
 		long orderId;
+		String photo;
+		String title;
+		boolean hasOrderPrice;
+		double orderPrice;
 	}
 
 	@Override
@@ -87,7 +92,32 @@
 		refundData = new RefundData();
 		// A missing extra reads as 0 and is passed to the request unchanged.
 		refundData.orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+		readPreview();
+		bindPreview();
 		ShopApi.getOrderDetail(refundData.orderId, new RefundOrderLoadCallback(this));
+	}
+	
+	private void readPreview() {
+		refundData.photo = getIntent().getStringExtra(EXTRA_PHOTO);
+		refundData.title = getIntent().getStringExtra(EXTRA_TITLE);
+		refundData.hasOrderPrice = getIntent().hasExtra(EXTRA_ORDER_PRICE);
+		refundData.orderPrice = getIntent().getDoubleExtra(EXTRA_ORDER_PRICE, 0);
+	}
+	
+	/**
+	 * Shows the preview values from the intent until bindRefund replaces them.
+	 * Views whose extra is missing are left as they are.
+	 */
+	private void bindPreview() {
+		if (refundData.photo != null) {
+			ServiceProvider.getImageHelper().loadImage(refundData.photo, mImgPhoto);
+		}
+		if (refundData.title != null) {
+			mTvTitle.setText(refundData.title);
+		}
+		if (refundData.hasOrderPrice) {
+			mTvRefundMsg.setText("订单金额：￥" + String.format("%.2f", refundData.orderPrice));
+		}
 	}
 	
 	private void bindRefund(Order order) {
